Asking the report view for its table panel currently breaks the view. The details and indicator areas move into the returned panel, so the main scrolled view is left with only the chart, and a second request empties the panel from the first.

We want to show the tables elsewhere while the full report stays intact. The separate panel should look the same, offer the same table menu with CSV export, and follow every refresh. Repeated requests may return the same panel. getTable must keep returning the main view's tables, even though the separate panel no longer contains them.

The trouble sits in getTablePanel. It creates a fresh JPanel with a vertical BoxLayout, then adds panelDetailsArea and panelKpisArea to it. Those two are the very areas that the main view displays, and the comment beside the calls admits the consequence: a Swing component has one parent at a time, so adding them here pulls them out of jPanel1. A method that reads like a getter therefore takes the report apart.

A concrete case shows it. Right after construction, panelDetailsArea has jPanel1 as its parent. Calling getTablePanel once makes its parent the returned pane, and the main scrolled view is down to the plot area. Calling it a second time creates another pane and moves both areas again, so the first pane goes from two children to none. With the new code the first call leaves both parents alone and returns a panel with two areas of its own, and the second call returns that same panel, still with two children.

Nothing in the class puts the areas back, so the loss lasts as long as the view does. It is also quiet: no exception is raised, and a later updateForm keeps feeding the models while the tables are on display somewhere else. Whoever opens the main report after that simply finds a chart with no figures beneath it.

What makes a clean solution possible is that the data does not live in the tables. The details table draws from tableModelDetails and the indicator table from tableModelKpis, and Swing is designed for several JTable instances to watch one model. So I give the separate panel its own pair of tables over the same two models. The components are then distinct while the figures remain shared, and there is no second copy of the data to keep in step.

I considered two alternatives. One is to return the areas to jPanel1 when the caller has finished with them, but the class has no signal for that moment, and the two places still could not show the tables together. The other is to build a second complete report view for the tables alone, which would create an extra chart and need its own refresh. Sharing the models costs less, and it keeps the refresh where it already is.

The second pair has to be set up exactly like the first, and today that setup is written inline in initValues against tableDetails and tableKpis. Copying it would invite drift, for example when somebody changes a column width in one place only. I therefore move it into configureDetailsTable and configureKpisTable, each taking the table to prepare, and call them for both pairs. The order of the steps is kept: in the details case the model goes in before the width of 300 on column 0, since setting the model rebuilds the columns.

The popup menu needs one instance per table. TableUtilities.setDefaultActions is called with the table and returns a menu, and TableExportCsvAction is also constructed with the table it serves. A small helper, addCsvExport, performs those two calls for whichever table it receives, so a menu opened on the separate details table exports that table. I expect setDefaultActions to cope with any number of tables, because it is already called for two different ones here.

The same model object also acts as the cell renderer for the Object class, so one renderer will now serve two tables. That is ordinary in Swing as long as the renderer sets its state on every call, since painting happens on one thread and a table asks for each cell afresh. I have not confirmed how the two model classes prepare their cells. If either remembers something from one paint to the next, such as a selected row, that would be the thing to look at first.

The surroundings of the tables matter as well, because the separate panel should look as it does now. The titled border with its padding of 10 on each side and the white background go into decorateArea, which now serves the plot, details and indicator areas alike as well as the new ones. For dimensions, createTableArea reads the maximum and preferred size from the matching area in the main view instead of repeating numbers. If the form layout is adjusted later, the second panel follows it when it is first built.

I keep the result in a field, panelTables, and build it only on the first request. This is mainly about listeners: every JTable registers itself with its model, so building a new pair on each call would leave older tables attached for as long as the view lives, each still reacting to every refresh. Views that never need the panel pay nothing. The price is that one panel cannot sit in two containers at once, but today two requests cannot both show the tables either.

Refreshing needs no new code. At the end of updateForm, setRows is followed by fireTableDataChanged on the indicator model, and that event goes to every registered table. Suppose the selected report is named Line A and the indicator comes out as 0. Both indicator tables then hold a single row, Line A with 0, flagged as percentual. If the panel is first requested after the refresh, it shows the same row, because a new table reads the current state of its model. Only the comment there has to change, as it speaks of a single JTable.

Other callers should be unaffected. Several parts of the program take a table through getTable, some passing true for the details, and that method still returns tableDetails or tableKpis, the same objects as before. What does change is that these are no longer the tables inside the panel from getTablePanel. Code that calls both, perhaps to attach a listener to what is on screen, would now attach it to the main view's table. I state that in a comment on getTable, and any caller of getTablePanel is worth checking for it.

Some state becomes separate by nature. Selection, scroll position and column widths belong to the JTable or its scroll pane, so selecting a row in one place does not select it in the other. I think that is right for two independent displays. The description at the top of the class also says that the table-panel method hands out the same components, which stops being true, so I reword it to say that the models are shared and the tables are not.

A test should construct the view, remember the parent of the table areas, call getTablePanel, and assert that the parents are unchanged and the result has two children. It should call again and expect the same instance, still with two children. It should also check that the tables inside the panel differ from those of getTable yet return the same model object from getModel, and that the first details column has a preferred width of 300 in both. Finally, an updateForm with a stub context and no calculated data should leave one indicator row with 0 in each table.

@@ -4,8 +4,9 @@
  * the real chart and table models, so that order matters. Each updateForm call reads the selected
  * report, subsystem, interval and calculated data from the context model. It then redraws the
  * chart, copies the chart dataset's points into the details table and computes the indicator from
- * that same dataset. The export and table-panel methods hand out these same components rather than
- * copies.
+ * that same dataset. The export methods hand out this same chart and these same table models rather
+ * than copies. The table panel holds a second pair of tables over the same models, so it can be
+ * shown elsewhere without taking anything out of the main view.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -53,6 +54,10 @@
     private OeeDetailsTableModel tableModelDetails;
     private OeeKpisTableModel tableModelKpis;
     /**
+     * Second pair of tables handed out by getTablePanel; null until first requested.
+     */
+    private JPanel panelTables;
+    /**
      * Last indicator from updateForm, zero when no calculated data was available.
      */
     private double kpi;
@@ -89,31 +94,46 @@
         panelPlotArea.add(panelChart);
 
         tableModelDetails = new  OeeDetailsTableModel();
-        // Replaces the placeholder four-column model from initComponents. The same object then
-        // renders every Object-class column.
-        tableDetails.setModel(tableModelDetails);
-        tableDetails.setDefaultRenderer(Object.class, tableModelDetails);
+        configureDetailsTable(tableDetails);
+        
+        tableModelKpis = new  OeeKpisTableModel();
+        configureKpisTable(tableKpis);
+        
+        decorateArea(panelPlotArea, Keys.get("Grafico"));
+        decorateArea(panelDetailsArea, Keys.get("Datos"));
+        decorateArea(panelKpisArea, Keys.get("Indicadores"));
+    }
+
+    private void configureDetailsTable(JTable table)
+    {
+        // Replaces whatever model the table was created with. The same object then renders every
+        // Object-class column.
+        table.setModel(tableModelDetails);
+        table.setDefaultRenderer(Object.class, tableModelDetails);
         // Comes after setModel because the table rebuilds its columns from the new model, so an
         // earlier width would land on a discarded column.
-        tableDetails.getColumnModel().getColumn(0).setPreferredWidth(300);
+        table.getColumnModel().getColumn(0).setPreferredWidth(300);
+        addCsvExport(table);
+    }
+
+    private void configureKpisTable(JTable table)
+    {
+        table.setDefaultRenderer(Object.class, tableModelKpis);
+        table.setModel(tableModelKpis);
+        addCsvExport(table);
+    }
+
+    private void addCsvExport(JTable table)
+    {
         // The popup returned for the table gets a CSV export entry appended.
-        JPopupMenu popup1 = TableUtilities.setDefaultActions(tableDetails);
-        popup1.add(new TableExportCsvAction(tableDetails));
-        
-        tableModelKpis = new  OeeKpisTableModel();
-        tableKpis.setDefaultRenderer(Object.class, tableModelKpis);
-        tableKpis.setModel(tableModelKpis);
-        JPopupMenu popup2 = TableUtilities.setDefaultActions(tableKpis);
-        popup2.add(new TableExportCsvAction(tableKpis));
-        
-        panelPlotArea.setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10), Keys.get("Grafico")));
-        panelPlotArea.setBackground(Color.WHITE);
-        
-        panelDetailsArea.setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10), Keys.get("Datos")));
-        panelDetailsArea.setBackground(Color.WHITE);
-        
-        panelKpisArea.setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10), Keys.get("Indicadores")));
-        panelKpisArea.setBackground(Color.WHITE);
+        JPopupMenu popup = TableUtilities.setDefaultActions(table);
+        popup.add(new TableExportCsvAction(table));
+    }
+
+    private void decorateArea(JPanel area, String title)
+    {
+        area.setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10), title));
+        area.setBackground(Color.WHITE);
     }
     
     /**
@@ -160,7 +180,8 @@
         // it renders as a percentage.
         rows.add(new OeeKpiRow(report.getName(), kpi, true));
         tableModelKpis.setRows(rows);
-        // setRows alone does not notify the JTable; this makes it requery row count and values.
+        // setRows alone does not notify the tables; this makes each one over the model requery row
+        // count and values.
         tableModelKpis.fireTableDataChanged();
     }
     
@@ -181,14 +202,36 @@
     
     public JPanel getTablePanel(){
     
-        JPanel pane = new JPanel();
-        pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
-        // A Swing component has one parent at a time, so adding these areas here removes them from
-        // jPanel1 and the main scrolled view.
-        pane.add(panelDetailsArea);
-        pane.add(panelKpisArea);
-        
-        return pane;
+        // Built once: every table registers itself as a listener on its model, so a new pair per
+        // call would pile up there.
+        if(panelTables == null)
+        {
+            // A Swing component has one parent at a time, so these are separate tables. Sharing the
+            // models keeps them in step with the main view.
+            JTable details = new JTable();
+            configureDetailsTable(details);
+            JTable kpis = new JTable();
+            configureKpisTable(kpis);
+
+            panelTables = new JPanel();
+            panelTables.setLayout(new BoxLayout(panelTables, BoxLayout.PAGE_AXIS));
+            panelTables.add(createTableArea(details, panelDetailsArea, Keys.get("Datos")));
+            panelTables.add(createTableArea(kpis, panelKpisArea, Keys.get("Indicadores")));
+        }
+        
+        return panelTables;
+    }
+
+    private JPanel createTableArea(JTable table, JPanel mainArea, String title)
+    {
+        JPanel area = new JPanel();
+        area.setLayout(new BoxLayout(area, BoxLayout.LINE_AXIS));
+        // Sizes come from the matching area of the main view, so both look alike.
+        area.setMaximumSize(mainArea.getMaximumSize());
+        area.setPreferredSize(mainArea.getPreferredSize());
+        area.add(new JScrollPane(table));
+        decorateArea(area, title);
+        return area;
     }
 
     public OeeChartPanel getOeeChartPanel()
@@ -198,7 +241,8 @@
 
     public JTable getTable(boolean isDetail)
     {
-        // True gives the details table, false the indicator table.
+        // True gives the details table, false the indicator table. Both belong to the main view;
+        // the panel from getTablePanel has its own.
         return isDetail?tableDetails:tableKpis;
     }
 
